A unit's references can be read as text by key name: asking for "funcionarios.id", or the same for the other four references, returns the key. Writing under that name does nothing. Both by-name setters drop it without error, so a value read from the entity cannot be put back, and the old reference stays.

Writing a reference's key by name should change that reference, for all five, under every name the read accepts. Null, empty text or -1 should clear it. Text that is not a number, or a typed value that is not a Long, should fail as it does for other numeric columns. Reads must not change.

The by-name layer of this entity is lopsided. getAttributeAsString answers "Funcionarios.id", "CienciaVitae.id", "TableTipoLigacaoUi.id", "TableUnidInvestigacao.id" and "TableTipoUi.id" from the references it holds, but nothing takes the same names in the other direction. The comment on setAttributeFromString says as much: the reference properties have no branch there, so their names are ignored.

The silence is what makes this harmful. Take a unit whose Funcionarios has key 42. Today setAttributeFromString("funcionarios.id", "57") matches no test, returns normally, and a following getAttributeAsString("funcionarios.id") still gives "42". A caller that copies text values from a form into the entity has no sign that one of them was lost.

With the new lines the same call recognises the name, parses 57 and hands it to setFuncionariosProxyFromId. The next read of "funcionarios.id" should then give "57". Writing "" under "tableTipoUi.id" is the other telling case: at present the reference simply stays, and afterwards it is cleared and the read returns null, which is how the read already reports a missing reference.

I want one definition of what counts as a reference key name. The read accepts the exact name without regard to case, and also longer forms such as "funcionarios.id.x". If I wrote a second set of tests for the setters, the two could drift apart, and a name that reads but does not write is exactly the fault I am removing. So getReferenceOfKeyName holds the comparison and returns the reference's property name, or null when the name is something else.

That lets the five nearly identical blocks in getAttributeAsString shrink to one lookup. The result has to be the same in each case: null when the reference is missing, null when its key is null, and the key's toString otherwise. The blocks take the key from getCodeFuncionario and getCodeTipoUi for two references and from getId for the other three. The id getters I call instead, such as getFuncionariosId, should make the same choice, and a read test per reference is the way to confirm it.

A null attribute name needs care, because the two sides treat it differently now. The setters compare with the literal on the left, so null matches nothing and is ignored. The read calls equalsIgnoreCase on the name itself and throws NullPointerException. The lookup returns null for a null name, so the setters go on ignoring it, and the read falls through to attributeName.contains("."), which throws the same exception.

For the assignment I choose the proxy setters over the instance ones. A lookup of the real row would cost a query for each reference written, and an unknown key would probably come back as null, which would quietly clear the reference. A proxy keeps the requested key, so a wrong one surfaces when the record is used or saved. The price is that the other columns of the new reference may not be loaded yet, and callers who need them at once can still use the instance setters.

The proxy setters already treat null and -1 as "no reference", and I keep that rule for the by-name route. It means "-1" from a select box with a "none" entry clears the reference just as empty text does. Inventing a different convention for text would leave two rules for one field.

There is one case where calling the proxy setter would be wasteful: the key written is the one already held. A form usually sends back every value, changed or not. If the unit holds a fully loaded Funcionarios with key 42 and "42" arrives, replacing it could swap a loaded record for an unloaded one, and would need a session for nothing. setReferenceFromKey therefore returns early when the keys are equal. It leaves -1 out of that shortcut, so that -1 always clears.

setAttribute gets the same treatment, since it drops these names just as silently. There the value is typed, so it is cast to Long in the manner of the registerId branch, and a String or Integer throws ClassCastException. The cast happens only after the name is recognised, so an unknown name with any value is still ignored. Existing assignments of a whole object under the bare name, such as "funcionarios", get no further in the new code than the lookup, because the bare name does not match a key name.

Errors in text follow the method's existing habit. new Long(value) throws NumberFormatException for "abc" or for " 57 " with its spaces, and I do not trim, because the other numeric columns do not either. This is a visible difference for someone who sends rubbish under a key name today and gets away with it, but reporting it is better than dropping it. Parsing comes before any assignment, so the old reference survives a failed call.

Some things stay out on purpose. A dotted name that is not a key, say "funcionarios.x", is still ignored by both setters: writing through to a column of a related record would alter another entity, which is a much bigger promise. The bare "funcionarios" is ignored by the text setter too, since there is no text form of a whole record to parse.

The five reference names go into Fields as constants, so that the array, the read and the write switch on the same strings. Other entities build UnidadeInvestigacao.Relations for their own paths, and nothing about that changes, since the constants only add to Fields. I leave the values() list alone, because code that walks it presumably expects scalar columns. The class comment, the Fields comment and the comments on both setters describe the old behaviour and have to be corrected alongside.

Tests should pin the round trip for each of the five references, in mixed case and with a longer form. The clearing cases (null, "" and "-1") need no database, and neither does writing back the held key, where the test should assert that the very same object is still there. One test should check that "abc" throws and leaves the reference untouched, and another that a null name is still ignored by the setters and still throws on the read. Setting a new key goes through getProxy and so needs a configured session factory, which makes it an integration test.

@@ -3,7 +3,8 @@
  * and five many-to-one references, plus a generic by-name attribute layer. Callers read and write
  * columns by name through getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and
  * getAttributeAsString, which match names case-insensitively against the same strings listed in
- * Fields. Relations and FK() build dotted property paths for queries, starting from a shared
+ * Fields. The two setters and getAttributeAsString also accept the key of a reference, under names
+ * such as "funcionarios.id". Relations and FK() build dotted property paths for queries, starting from a shared
  * static instance. Loading goes through the SIGES session factory, either via a HibernateDataSet
  * built on each call or directly via Session.load and Session.get.
  */
@@ -32,8 +33,9 @@
 	public static String											SESSION_FACTORY_NAME		= "SIGES";
 
 	/**
-	 * Property-name constants used by the Relations path getters. They match the literals in the
-	 * by-name methods below, so a renamed column must be changed in both places.
+	 * Property-name constants. The column names are used by the Relations path getters, and the
+	 * five reference names at the end by the reference-key lookup. All of them match the literals
+	 * in the by-name methods below, so a renamed property must be changed in both places.
 	 */
 	public static class Fields {
 
@@ -46,6 +48,12 @@
 	    public static final String OBSERVACOES = "observacoes";
 	    public static final String REGISTERID = "registerId";
 	    public static final String ARQUIVO = "arquivo";
+
+	    public static final String FUNCIONARIOS = "funcionarios";
+	    public static final String CIENCIAVITAE = "cienciaVitae";
+	    public static final String TABLETIPOLIGACAOUI = "tableTipoLigacaoUi";
+	    public static final String TABLEUNIDINVESTIGACAO = "tableUnidInvestigacao";
+	    public static final String TABLETIPOUI = "tableTipoUi";
 
 		/**
 		 * Returns a new mutable list on each call, in declaration order, holding the scalar
@@ -265,7 +273,9 @@
 	/**
 	 * Assigns by property name with a cast to the field's type, so a value of the wrong type
 	 * throws ClassCastException, while null clears the field. The tests are separate ifs, but the
-	 * names are distinct, so at most one matches. An unknown name is ignored without error.
+	 * names are distinct, so at most one matches. The key name of a reference, such as
+	 * "funcionarios.id", takes a Long and replaces or clears that reference. An unknown name is
+	 * ignored without error.
 	 */
 	public void setAttribute(String attributeName, Object value) {
 	  if ("id".equalsIgnoreCase(attributeName))
@@ -296,6 +306,67 @@
 	    this.registerId = (java.lang.Long) value;
 	  if ("arquivo".equalsIgnoreCase(attributeName))
 	    this.arquivo = (java.lang.String) value;
+
+	  String reference = getReferenceOfKeyName(attributeName);
+	  if (reference != null)
+	    setReferenceFromKey(reference, (java.lang.Long) value);
+	}
+
+	/**
+	 * The references whose key can be read and written by name.
+	 */
+	private static final String[]	REFERENCES	= { Fields.FUNCIONARIOS, Fields.CIENCIAVITAE, Fields.TABLETIPOLIGACAOUI,
+			Fields.TABLEUNIDINVESTIGACAO, Fields.TABLETIPOUI };
+
+	/**
+	 * Returns the reference whose key the given name stands for, or null for any other name. Both
+	 * "funcionarios.id" and longer forms such as "funcionarios.id.x" are accepted,
+	 * case-insensitively. Reads and writes share this test, so they accept the same names.
+	 */
+	private static String getReferenceOfKeyName(String attributeName) {
+	  if (attributeName == null)
+	    return null;
+	  for (String reference : REFERENCES) {
+	    if (attributeName.equalsIgnoreCase(reference + ".id") || attributeName.toLowerCase().startsWith((reference + ".id.").toLowerCase()))
+	      return reference;
+	  }
+	  return null;
+	}
+
+	/**
+	 * Returns the key of the reference held, or null when the reference or its key is missing.
+	 */
+	private Long getReferenceKey(String reference) {
+	  if (Fields.FUNCIONARIOS.equals(reference))
+	    return getFuncionariosId();
+	  if (Fields.CIENCIAVITAE.equals(reference))
+	    return getCienciaVitaeId();
+	  if (Fields.TABLETIPOLIGACAOUI.equals(reference))
+	    return getTableTipoLigacaoUiId();
+	  if (Fields.TABLEUNIDINVESTIGACAO.equals(reference))
+	    return getTableUnidInvestigacaoId();
+	  if (Fields.TABLETIPOUI.equals(reference))
+	    return getTableTipoUiId();
+	  return null;
+	}
+
+	/**
+	 * Points a reference at the given key through its proxy setter, where null and -1 clear it.
+	 * Writing the key already held keeps the current object, which may be fully loaded.
+	 */
+	private void setReferenceFromKey(String reference, Long key) {
+	  if (key != null && !key.equals(-1L) && key.equals(getReferenceKey(reference)))
+	    return;
+	  if (Fields.FUNCIONARIOS.equals(reference))
+	    setFuncionariosProxyFromId(key);
+	  if (Fields.CIENCIAVITAE.equals(reference))
+	    setCienciaVitaeProxyFromId(key);
+	  if (Fields.TABLETIPOLIGACAOUI.equals(reference))
+	    setTableTipoLigacaoUiProxyFromId(key);
+	  if (Fields.TABLEUNIDINVESTIGACAO.equals(reference))
+	    setTableUnidInvestigacaoProxyFromId(key);
+	  if (Fields.TABLETIPOUI.equals(reference))
+	    setTableTipoUiProxyFromId(key);
 	}
 
 	/**
@@ -353,34 +424,12 @@
 	public String getAttributeAsString(String attributeName) {
 
 	  // A request for a reference's id is answered from the reference already held rather than by
-	  // path navigation. The prefix test also accepts longer forms such as "funcionarios.id.x",
-	  // case-insensitively. A missing reference or id gives null, not the empty string that plain
-	  // columns return. For this reference and TableTipoUi the id comes from getCodeFuncionario
-	  // and getCodeTipoUi, not getId.
-	  if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
-	    if (funcionarios == null || (funcionarios != null && funcionarios.getCodeFuncionario() == null))
-	      return null;
-	    return funcionarios.getCodeFuncionario().toString();
-	  }
-	  if (attributeName.equalsIgnoreCase("CienciaVitae.id") || attributeName.toLowerCase().startsWith("CienciaVitae.id.".toLowerCase())) {
-	    if (cienciaVitae == null || (cienciaVitae != null && cienciaVitae.getId() == null))
-	      return null;
-	    return cienciaVitae.getId().toString();
-	  }
-	  if (attributeName.equalsIgnoreCase("TableTipoLigacaoUi.id") || attributeName.toLowerCase().startsWith("TableTipoLigacaoUi.id.".toLowerCase())) {
-	    if (tableTipoLigacaoUi == null || (tableTipoLigacaoUi != null && tableTipoLigacaoUi.getId() == null))
-	      return null;
-	    return tableTipoLigacaoUi.getId().toString();
-	  }
-	  if (attributeName.equalsIgnoreCase("TableUnidInvestigacao.id") || attributeName.toLowerCase().startsWith("TableUnidInvestigacao.id.".toLowerCase())) {
-	    if (tableUnidInvestigacao == null || (tableUnidInvestigacao != null && tableUnidInvestigacao.getId() == null))
-	      return null;
-	    return tableUnidInvestigacao.getId().toString();
-	  }
-	  if (attributeName.equalsIgnoreCase("TableTipoUi.id") || attributeName.toLowerCase().startsWith("TableTipoUi.id.".toLowerCase())) {
-	    if (tableTipoUi == null || (tableTipoUi != null && tableTipoUi.getCodeTipoUi() == null))
-	      return null;
-	    return tableTipoUi.getCodeTipoUi().toString();
+	  // path navigation. A missing reference or id gives null, not the empty string that plain
+	  // columns return.
+	  String reference = getReferenceOfKeyName(attributeName);
+	  if (reference != null) {
+	    Long key = getReferenceKey(reference);
+	    return key == null ? null : key.toString();
 	  }
 
 		// Any other dotted name is handed to the inherited path parser.
@@ -752,7 +801,9 @@
 	 * Parses text into the typed field. For id, registerId, classificacao and both dates, null or
 	 * "" clears the field; text columns store the value as given, including "". Non-numeric text
 	 * throws NumberFormatException from the Long or BigDecimal constructor, e.g. "12,5" for
-	 * classificacao. The reference properties have no branch here, so their names are ignored.
+	 * classificacao. A reference is set through its key name, such as "funcionarios.id", with the
+	 * same rules for null, "" and non-numeric text, and "-1" clears it too. The bare name of a
+	 * reference is ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
 		if ("id".equalsIgnoreCase(attributeName))
@@ -783,6 +834,10 @@
 		  this.registerId = ((value == null || "".equals(value)) ? null : new Long(value));
 		if ("arquivo".equalsIgnoreCase(attributeName))
 		  this.arquivo = value;
+
+		String reference = getReferenceOfKeyName(attributeName);
+		if (reference != null)
+		  setReferenceFromKey(reference, (value == null || "".equals(value)) ? null : new Long(value));
 	}
 
 	/**
